The viewer service repeats itself in several places, which makes it harder to change safely. The "no sequence text(s) available" check and the launch are written twice, once at the end of execute and again in the retrieval callback, and the two are phrased differently. Objects are converted into the shared sequences list by two separate loops. createSequenceImpl repeats the same "take the first attribute of this type if there is one" pattern eight times. The identifier filter borrows a counter left over from an earlier loop. Tidy this up without changing what users see or when the launcher opens.

The service has two entry points that share state. execute builds the sequences list from objects that already carry SequenceText. It may then hand the missing identifiers to a retrieval service, which later calls returnAsynchronousResult. Both paths end the same way: if the list is empty the user gets the "No sequence text(s) available" warning, and otherwise launch(sequences) opens the window. Today that ending is written twice. In execute it is an if on sequences.size() == 0 that shows the dialog and returns, followed by a separate launch call. In the callback it is an if/else on sequences.size() > 0. For a list size the two conditions mean the same thing, but a reader has to check that. If the message or the condition ever changes, one copy can easily be left behind.

The conversion of objects into sequences is duplicated in the same way. execute walks sequenceObjs with an Iterator and a while loop. The callback walks the fetched collection with a for loop over an Iterator. Both loops cast each element to IsysObject, pass it to createSequenceImpl and append the result to sequences. Only the loop shape differs.

Next to the conversion loop in execute there is a stray int i=0. The loop itself never uses it. It exists only because the identifier filter further down reuses i as the counter of its inner for loop over supportedIdTypes. The break inside that loop keeps an identifier from being added twice. That is correct, but the intent is buried in the nesting and the comment has to explain it.

createSequenceImpl has the largest repetition. For IcAccession, IcLocus, Description, SpAccession, SpName, NcbiReferenceAccession, GiNumber and, in the "tmp." case, Identifier, it does the same five things. It fetches iobj.getAttribute for the type, checks size() > 0, takes iterator().next(), casts it and reads one value. The only differences are the attribute class and where the value ends up.

I will pull each of these repeated pieces into one small private method in this class, and route both call sites through it. The first is a method that appends converted sequences for a collection of objects, used by execute for sequenceObjs and by the callback for the fetched result. The second is a method that either warns or launches. It keeps the exact dialog text, title and message type, and it calls the existing public launch(List) unchanged. The third is a predicate that says whether an identifier is an instance of any supported subtype, and it returns at the first match. The fourth returns the first attribute of a given type on an object, or null when the object has none. All four are private, so nothing outside the class sees them. The one user of this class builds it through the protected constructor with the provider, a name and a description, and that constructor stays as it is. launch stays public with the same signature, and the callback method keeps its contract.

I considered giving createSequenceImpl a helper that returns the string value directly. Each attribute type has its own getter, though (getIcAccession, getIcLocus, getSpName and so on), and there is no common interface I can rely on. The file only ever casts to the concrete types. A helper that returns the attribute object, followed by one cast and one getter call per type, removes the collection handling and keeps every getter visible. Reflection would be shorter but harder to follow, so I am not using it.

SequenceText needs special care. The javadoc of createSequenceImpl says SequenceText is required, and that an empty text collection makes iterator().next() throw NoSuchElementException. If I sent SequenceText through the null-returning helper, a missing text would become a null passed into the SequenceImpl constructor, and the failure would change. So that line stays exactly as it is. Only the optional attributes go through the helper, and the javadoc's description of them stays true: the first value is used when there are several, and the field is left unset when there are none.

Take an object that has SequenceText, an IcAccession and a GiNumber, but no SpName and no Description. Under the present lines, icaccno is set from the first IcAccession, desc stays null, setSpName is never called and setGiNumber receives the GiNumber value. Under the new lines, firstAttribute returns the IcAccession and the GiNumber, returns null for Description and SpName, and the same fields end up set. If the computed id starts with "tmp.", the first generic Identifier becomes the other id exactly as before. If there is no Identifier, setOtherId is still not called.

One edge case in that helper is a collection whose first element is itself null. Today the cast succeeds and the getter call throws NullPointerException. With the helper, that null reads as "absent" and the field is left unset. Attribute collections probably never hold null elements, since every other place in the file dereferences iterator().next() without a check, so I accept this. It would still be worth confirming in the object model.

In the identifier filter, take a supportedIdTypes array of two types that a given identifier matches both of. Today the for loop hits the first type, adds the identifier and breaks. The predicate returns true at the first type, and the single add sits outside it, so the identifier is still added exactly once. An identifier that matches no type is skipped in both versions, and an empty supportedIdTypes array rejects everything in both. validIds may still end up empty and is still passed to getMultipleSequenceTextObjects. I am not changing that, because the existing comment records it as intended. With the counter gone from the filter, the leftover int i=0 can go too. The comment that explains the break moves along with the logic, so it does not describe a loop that no longer exists.

For the launch path, consider two cases. In the first, execute finds no text at all, the user declines retrieval, and sequences is empty. Today the first branch shows the warning and returns null. With the new method the warning is shown, the method returns, and execute returns null as before. In the second, execute built two sequences and the service then sends back an empty collection. The callback adds nothing, the list still has two elements, and launch runs in both versions. The early return null after the retrieval request is untouched, so the window still opens only once, from the callback.

The ordering in execute is unchanged. sequences is still created as a new ArrayList sized from sequenceObjs before anything is appended, and the append method writes into that field. This matters because the callback depends on execute having created the list. The callback still casts the result to Collection before handing it over, so a non-collection result fails with the same ClassCastException as today.

This restructuring needs no new imports. Collection, Iterator, IsysObject and JOptionPane are already imported, and the attribute classes used in the casts already appear in the file.

A test should pin down the observable behaviour around these refactors. createSequenceImpl on an object with only SequenceText should give a sequence with no optional fields set, and an object with no SequenceText should still throw NoSuchElementException. An object with several SpAccession values should take the first one. When getId begins with "tmp.", the first Identifier should be recorded as the other id. With a stub retrieval service, an empty result after an empty execute list should produce the warning rather than a launch, and a non-empty list should launch exactly once. The identifier filter should accept an identifier matching any supported type exactly once and reject one that matches none.

@@ -77,11 +77,7 @@
 	// Every object converted here comes from the SequenceText collection, which createSequenceImpl
 	// needs because it reads the first text without checking.
 	sequences = new ArrayList(sequenceObjs.size());
-	int i=0;
-	Iterator it = sequenceObjs.iterator();
-	while (it.hasNext()) {
-          sequences.add(createSequenceImpl((IsysObject)it.next()));
-	}
+	addSequences(sequenceObjs);
 
 	// Answering yes returns without launching once the texts are asked for; the launch then
 	// happens in returnAsynchronousResult with the fetched texts added.
@@ -97,17 +93,13 @@
 			Class[] supportedIdTypes = svc.getIdentifierSubtypesSupported();
 			Collection idCollection = new DefaultIsysObjectCollection(missingTextObjs).getAttributeInstances(Identifier.class);
 			// An identifier is kept only if it is an instance of a subtype the service supports;
-			// the break stops the inner loop at the first match, so an identifier that matches two
-			// supported types is still added only once.
+			// it is added once even when it matches two supported types.
 			Collection validIds = new ArrayList(idCollection.size());
 			Iterator itr = idCollection.iterator();
 			while (itr.hasNext()) {
 			    Object o = itr.next();
-			    for (i=0; i<supportedIdTypes.length; i++) {
-				if (supportedIdTypes[i].isInstance(o)) {
-				    validIds.add(o);
-				    break;
-				}
+			    if (isSupportedId(o, supportedIdTypes)) {
+				validIds.add(o);
 			    }
 			}
 			// Passing this as the callback makes the results arrive in returnAsynchronousResult;
@@ -130,12 +122,7 @@
 	}
 
 	// Reached when nothing was missing, the user declined retrieval or it could not be asked for.
-	if (sequences.size() == 0) {
-	    JOptionPane.showMessageDialog(null, "No sequence text(s) available", "Warning", JOptionPane.ERROR_MESSAGE);
-	    return null;
-        }
-
-	launch(sequences);
+	launchOrWarn();
 
 	return null;
     }
@@ -146,12 +133,29 @@
      * long as execute had already built at least one sequence.
      */
     public void returnAsynchronousResult(Object result, AsynchronousService service) {
-	Collection newobjs = (Collection)result;
-	for (Iterator it=newobjs.iterator(); it.hasNext(); ) {
+	addSequences((Collection)result);
+	launchOrWarn();
+    }
+
+    /**
+     * Turns each object, which must carry SequenceText, into a sequence and appends it to the
+     * shared sequences list created by execute.
+     */
+    private void addSequences(Collection objs) {
+	for (Iterator it=objs.iterator(); it.hasNext(); ) {
 	    sequences.add(createSequenceImpl((IsysObject)it.next()));
 	}
-        if (sequences.size() > 0) launch(sequences);
-	else JOptionPane.showMessageDialog(null, "No sequence text(s) available", "Warning", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Opens the Launcher on the collected sequences, or warns that there are none.
+     */
+    private void launchOrWarn() {
+	if (sequences.size() == 0) {
+	    JOptionPane.showMessageDialog(null, "No sequence text(s) available", "Warning", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	launch(sequences);
     }
 
     public void launch(List querySeqs) {
@@ -169,6 +173,31 @@
     }
 
     /**
+     * Tells whether the identifier is an instance of one of the supported subtypes; the search
+     * stops at the first match.
+     */
+    private boolean isSupportedId(Object id, Class[] supportedIdTypes) {
+	for (int i=0; i<supportedIdTypes.length; i++) {
+	    if (supportedIdTypes[i].isInstance(id)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the first instance of the given attribute type on the object, or null when it has
+     * none.
+     */
+    private Object firstAttribute(IsysObject iobj, Class type) {
+	Collection col = iobj.getAttribute(type);
+	if (col.size() > 0) {
+	    return col.iterator().next();
+	}
+	return null;
+    }
+
+    /**
      * Copies the object's attributes into a new SequenceImpl. For each attribute type it takes the
      * first value when there are several and leaves the field unset when there are none.
      * SequenceText is required: an empty text collection makes iterator().next() throw
@@ -180,17 +209,17 @@
         String desc = null;
 	Collection textcol = iobj.getAttribute(SequenceText.class);
 	SequenceText text = (SequenceText)textcol.iterator().next();
-	Collection icaccnocol = iobj.getAttribute(IcAccession.class);
-	if (icaccnocol.size() > 0) {
-	    icaccno = ((IcAccession)icaccnocol.iterator().next()).getIcAccession();
-	}
-	Collection namecol = iobj.getAttribute(IcLocus.class);
-	if (namecol.size() > 0) {
-            iclocus = ((IcLocus)namecol.iterator().next()).getIcLocus();
-	}
-	Collection desccol = iobj.getAttribute(Description.class);
-	if (desccol.size() > 0) {
-	    desc = ((Description)desccol.iterator().next()).getDescription();
+	IcAccession icacc = (IcAccession)firstAttribute(iobj, IcAccession.class);
+	if (icacc != null) {
+	    icaccno = icacc.getIcAccession();
+	}
+	IcLocus locus = (IcLocus)firstAttribute(iobj, IcLocus.class);
+	if (locus != null) {
+            iclocus = locus.getIcLocus();
+	}
+	Description description = (Description)firstAttribute(iobj, Description.class);
+	if (description != null) {
+	    desc = description.getDescription();
 	}
 
 	SequenceImpl seq = new SequenceImpl(text,
@@ -198,29 +227,29 @@
 					    iclocus,
 					    desc);
 
-	Collection spacccol = iobj.getAttribute(SpAccession.class);
-	if (spacccol.size() > 0) {
-	    seq.setSpAccession(((SpAccession)spacccol.iterator().next()).getSpAccession());
-	}
-	Collection spnamecol = iobj.getAttribute(SpName.class);
-	if (spnamecol.size() > 0) {
-	    seq.setSpName(((SpName)spnamecol.iterator().next()).getSpName());
-	}
-  	Collection ncbirefcol = iobj.getAttribute(NcbiReferenceAccession.class);
-	if (ncbirefcol.size() > 0) {
-	    seq.setNcbiReferenceAccession(((NcbiReferenceAccession)ncbirefcol.iterator().next()).getNcbiReferenceAccession());
-	}
-	Collection gicol = iobj.getAttribute(GiNumber.class);
-	if (gicol.size() > 0) {
-	    seq.setGiNumber(((GiNumber)gicol.iterator().next()).getGiNumber());
+	SpAccession spacc = (SpAccession)firstAttribute(iobj, SpAccession.class);
+	if (spacc != null) {
+	    seq.setSpAccession(spacc.getSpAccession());
+	}
+	SpName spname = (SpName)firstAttribute(iobj, SpName.class);
+	if (spname != null) {
+	    seq.setSpName(spname.getSpName());
+	}
+	NcbiReferenceAccession ncbiref = (NcbiReferenceAccession)firstAttribute(iobj, NcbiReferenceAccession.class);
+	if (ncbiref != null) {
+	    seq.setNcbiReferenceAccession(ncbiref.getNcbiReferenceAccession());
+	}
+	GiNumber gi = (GiNumber)firstAttribute(iobj, GiNumber.class);
+	if (gi != null) {
+	    seq.setGiNumber(gi.getGiNumber());
 	}
 	// The id returned by getId is computed by SequenceImpl from the values set above; when it
 	// starts with "tmp." the first generic Identifier, if there is one, is attached as the other
 	// id.
 	if (seq.getId().startsWith("tmp.")) {
-	    Collection otheridcol = iobj.getAttribute(Identifier.class);
-	    if (otheridcol.size() > 0) {
-		seq.setOtherId(((Identifier)otheridcol.iterator().next()).getIdentifier());
+	    Identifier otherid = (Identifier)firstAttribute(iobj, Identifier.class);
+	    if (otherid != null) {
+		seq.setOtherId(otherid.getIdentifier());
 	    }
 	}
 	return seq;
